When loading approvers fails, the text handed to the screen is often unusable. If the failed HTTP request carries a JSON body, the user gets the whole raw JSON. If the server rejects the request with a blank or null message, the user gets an empty string or the word "null". The server's own message should appear when there is one, and the usual generic failure text otherwise.

The handler has two ways of reporting a server-side failure, and they treat the same kind of envelope differently. When the response arrives through `onSuccess` but is not the "0000" and "success" pair, it passes `msg` straight to `error`. When it arrives through `onFailure` with a body, it passes `errorResponse.toString()`, the complete JSON text. `FlightOrderActivity` creates this presenter with itself as the view, so that string probably ends up in front of the person placing an order.

With a body of {"result":"5001","message":"审批配置不存在"}, the present `onFailure` reports that entire JSON string, while the `onSuccess` branch reports just 审批配置不存在. The second is what I want from both. The rejection branch has its own gap, though: a `message` of "" gives the view an empty string, and an explicit JSON null comes out of Android's `getString` as the word "null". Neither tells the user that anything went wrong. After the change the first body yields 审批配置不存在 on both paths, and the blank and null cases yield 获取审批人失败！, the text `onFailure` already uses when it has no body.

I put the choice into one small helper, `failureText`, that takes the envelope and returns something fit to show. Patching only the `onFailure` expression would fix the raw JSON but leave the rejection branch blank, and repeating the checks inline in two callbacks invites them to drift apart. I also considered substituting the fallback inside `error`, but that method receives only a finished string and could not tell raw JSON from a real message, so the decision belongs where the envelope is still at hand.

The helper has to accept a null response, because `onFailure` already allows for one. It uses `isNull` before `optString`, since `isNull` covers both a missing key and an explicit null. I trim only to decide whether the message is blank, and return it untouched, so an ordinary rejection message reaches the view exactly as it does today. A failure body with no usable message now gives the generic text, which means its other fields no longer reach the view; I write the body to the log with `L.e` so it can still be examined. The code passed to `error` stays 4 in both places, and the comment on the success condition needs to mention the fallback.

A test should feed `onFailure` a body with a message, a body without one, and null, and expect the message once and the generic text twice. It should also feed `onSuccess` a rejected envelope with a normal, an empty, a whitespace-only and a null message. The normal one must pass through character for character, and the other three must give the generic text.

@@ -59,6 +59,21 @@
 		view = null;
 	}
 
+	/**
+	 * 从服务器返回的JSON中取出可展示的错误信息，取不到时使用默认提示
+	 */
+	private static String failureText(JSONObject response) {
+		// isNull is true for a missing key and for an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (NullU.isNotNull(response) && !response.isNull("message")) {
+			String msg = response.optString("message");
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "获取审批人失败！";
+	}
+
 	@Override
 	public void getApprovers(String operationType, String ids) {
 		L.e("审批请求参数：" + ids);
@@ -75,7 +90,8 @@
 							String result=response.getString("result");
 							String msg=response.getString("message");
 							// Success needs result "0000" and message "success" in any letter
-							// case; any other pair passes the server's message to error.
+							// case; any other pair passes the server's message to error, or
+							// the generic failure text when that message is blank or null.
 							if("0000".equals(result)&&"success".equalsIgnoreCase(msg)){
 								JSONArray array=response.getJSONArray("data");
 								// An empty data array reports success with null rather than an
@@ -114,7 +130,7 @@
 									success(appBean);
 								}
 							}else {
-								error(4, msg);
+								error(4, failureText(response));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -124,7 +140,9 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
-						error(4,NullU.isNotNull(errorResponse)?errorResponse.toString():"获取审批人失败！");
+						// The view gets only readable text, so the full body is kept in the log.
+						L.e("获取审批人失败信息："+errorResponse);
+						error(4, failureText(errorResponse));
 					}
 				});
 	}
